When a gift has been sent and the wreath card is showing, tapping the card before it closes itself loses the follow-up: the sender never gets to the dialog with the result's gift items. A tap should skip the rest of the wait and take the sender straight to those items, exactly once. Cards opened without a send result should still just close.

The click listener on the root view only calls `dismiss()`. The step that opens `OfficialGiftDialog` lives in a different place, the callback that `onAnimationEnd` posts with a 1000 ms delay. That callback needs a non-null `fragmentManager`, and once a tap has dismissed the dialog and the fragment has been removed, that property is null. An impatient sender who taps the card therefore gets nothing afterwards, although `sendGiftResult` holds the items the whole time.

I want the tap and the timer to do the same thing, so I move the closing and the hand-over into one private function, `closeAndShowResult()`, and call it from both. Putting a second copy of the `OfficialGiftDialog.show` call in the click listener would be shorter to write, but the two copies could drift apart and would still need to coordinate. Ignoring taps until the timer fires would also save the items, but it would make the card feel stuck. A tap reads naturally as "skip this", so moving on at once is the better answer.

The main risk is opening the items twice. `dismiss()` removes the fragment asynchronously, so a callback that is already queued could run while `fragmentManager` is still set. I therefore copy `sendGiftResult` into a local and clear the field before dismissing. The timer keeps its null check on that field, so after a tap it does nothing, and a quick second tap finds no result to open either. I also read `fragmentManager` before `dismiss()`, so the hand-over does not depend on how soon the fragment is detached.

Take a result whose `giftDetail` lists two items, with a tap 500 ms after the card appears. Today the card closes, and when the callback runs at about 1.3 s it finds no fragment manager, so the two items are never shown. With the new function, the tap closes the card and opens `OfficialGiftDialog` with both items straight away, and the callback at 1.3 s sees a null `sendGiftResult` and stops. Without any tap, the items still open at about 1.3 s. `BusinessServiceImpl` passes null as the result, so for that caller a tap only closes the card and the timer still leaves it open. A result without a `giftDetail` still passes null items on, as the timer does now, but a tap now reaches that path too.

The header comment describes tapping as a plain close, so it has to mention the hand-over. Closing with the back button probably does not go through this click listener, and I leave that path alone. A test should pin down four cases: a tap with a result opens the items once, a tap followed by the delayed callback does not open them again, no tap opens them after the delay, and a tap with a null result opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen wreath gift card. It binds the gift image, sender text, item name and sales
  * period, then pops the avatar in with a scale bounce while the texts fade in and a raw animation
- * starts after 150 ms. Tapping anywhere closes it. When a send result was passed, the dialog
- * closes itself one second after the bounce ends and opens OfficialGiftDialog with the result's
- * gift items. show() stores both values under the same keys that initView reads back.
+ * starts after 150 ms. Tapping anywhere closes it. When a send result was passed, the tap also
+ * opens OfficialGiftDialog with the result's gift items; without a tap the dialog does the same by
+ * itself one second after the bounce ends. show() stores both values under the same keys that
+ * initView reads back.
  */
 package gift.effect.dialog
 
@@ -52,7 +53,7 @@
         sendGiftResult = arguments?.getSerializable("sendGiftResult") as SendGiftResult?
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
+                closeAndShowResult()
             }
         })
         bindData()
@@ -136,17 +137,11 @@
         scaleAnimator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs 1000 ms after the bounce, about 1.3 s after start. With a null
-                // sendGiftResult nothing happens, and the dialog stays open until it is tapped.
+                // sendGiftResult nothing happens: either none was passed, and the dialog stays
+                // open until it is tapped, or a tap has already handed the result over.
                 avatar?.postDelayed({
                     if (sendGiftResult != null) {
-                        dismiss()
-                        if (fragmentManager != null) {
-                            // giftItems is null when the result has no giftDetail, and it is
-                            // passed on as null.
-                            val giftDetail = sendGiftResult!!.giftDetail
-                            val giftItems = giftDetail?.giftItemList
-                            OfficialGiftDialog.show(giftItems, fragmentManager!!)
-                        }
+                        closeAndShowResult()
                     }
                 }, 1000L)
             }
@@ -155,6 +150,20 @@
         // before() chains the second scale so that it starts when the first one ends.
         animatorSet.play(scaleAnimator1).before(scaleAnimator2)
         animatorSet.start()
+    }
+
+    // Closes the dialog and opens the gift items of the send result, if there is one to show.
+    private fun closeAndShowResult() {
+        val result = sendGiftResult
+        // Cleared first, so that a tap and the delayed callback cannot both open the gift items.
+        sendGiftResult = null
+        val manager = fragmentManager
+        dismiss()
+        if (result != null && manager != null) {
+            // giftItems is null when the result has no giftDetail, and it is passed on as null.
+            val giftItems = result.giftDetail?.giftItemList
+            OfficialGiftDialog.show(giftItems, manager)
+        }
     }
 
     private fun fadeInViews() {
